The completed-shipments list can grow long, and today the only way to find one shipment is to scroll through every card. Users need to narrow the list by typing part of a BOL number, the destination city, the state abbreviation or the status. Matching should ignore case, and a blank query should bring back the full list. Tapping a card in a narrowed list must still give the card-click listener the shipment's index in the full list it was given, so existing click handling keeps opening the right shipment.

The adapter takes the caller's `List<TrackingBean>` and binds one `card_completed_shipment` card per element. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the same `position` is stored on the card under `R.string.app_name`. `onClick` reads that tag back and passes it with the full list to `OnCardClicked`. Adapter positions and list indices are therefore the same thing, and every shipment is always shown. No part of the adapter can show a subset, so a user looking for one BOL among many completed shipments has nothing to search with.

The completed-shipments fragment builds this adapter with its own list and registers itself as the card listener. Its `OnCardClicked(View v, int pos, List<TrackingBean> list)` receives the position and the list together, so it almost certainly uses `list.get(pos)` to pick the shipment it opens. That shapes the design. Whatever filtering I add, the number sent to the listener has to stay an index into the full list. If it were an index into the visible subset, the fragment would open the wrong shipment without any error.

One option is to copy the matching beans into a second list and bind from that. I am rejecting it because the field's own comment promises that the adapter keeps the caller's list reference and that the caller's edits show up after a notify. A copied list would break that promise, and the listener would get a list that is not the caller's. I plan to keep `list` as the only source of beans and hold a `List<Integer>` of the matching indices into it instead. When no filter is active that field is null, and the adapter behaves exactly as it does now: `getItemCount` is `list.size()` and an adapter position is the list index.

A small private helper turns an adapter position into a list index. It returns the position unchanged when `filteredPositions` is null, and otherwise returns `filteredPositions.get(position)`. `onBindViewHolder` looks up the bean through it and stores the resulting list index as the card's tag. `onClick` needs no code change, because it already forwards whatever integer is in the tag. Only its comment changes, since the tag now holds a list index rather than an adapter position. `getItemCount` returns the size of the index list while filtering.

The public entry point is `setFilter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and the method walks `list` in order, recording the index of each bean whose BOL, `getDLCity()`, `getDLStateAbbr()` or `getStatus()` contains it. Then it calls `notifyDataSetChanged()`, because the visible set can change in ways that are hard to express as item-range notifications. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how `i` and `I` compare. I also add `isFiltered()` so the caller can tell whether a filter is active, for example to decide whether to reapply it.

The field checks have to tolerate missing data. The bind code already treats `getBOL()` as possibly null, and any of the other fields might be null too. The matching helper takes an `Object` and returns false for null. Otherwise it lower-cases `toString()` before testing containment. Taking `Object` means I depend only on the values having a sensible string form, which the bind code already assumes when it concatenates them into labels. Null fields never match and never throw.

Here is an example with three shipments. Index 0 goes to Dallas with BOL 1001, index 1 goes to Austin with BOL 2002, and index 2 goes to Dallas with BOL 3003. Today `getItemCount` is 3, and tapping the second card passes position 1, the Austin shipment. After `setFilter("dallas")`, `filteredPositions` is [0, 2] and `getItemCount` is 2. The second visible card binds `list.get(2)` and is tagged 2. Tapping it sends 2 to the listener, which gets the 3003 shipment, the one the user tapped. Without the mapping it would send 1 and open Austin. A query of `"  20 "` trims to `"20"` and matches only BOL 2002, so one card shows, tagged 1. `setFilter("")` or `setFilter(null)` brings back all three cards, tagged 0, 1 and 2 as before.

There is an edge case with stale indices. The index list is a snapshot of the caller's list at the moment `setFilter` runs. If the caller edits the list while a filter is active, the snapshot can point at the wrong beans or past the end of a shorter list. Recomputing matches inside `getItemCount` would avoid this, but RecyclerView calls that method very often, and scanning every bean on each call is wasteful. I will instead document on `setFilter` and on the `list` field comment that a caller who edits the list while filtering must reapply the filter. Callers that never filter are unaffected, because the mapping is the identity when the field is null.

Other bind behaviour stays as it is. The card still gets its destination, status, date or "N/A", quantity, the BOL label, the click listener and the modified-icon visibility from the bean. Only the source of the bean and the tag value go through the mapping. The comment above the tag is reworded to say that it holds the list index, and why it is still rewritten on every bind.

The class header comment currently describes the adapter as showing every completed shipment and tagging each card's position. I will extend it to mention the optional text filter and that the tag holds the index in the full list. The `list` field comment gets the note about reapplying the filter. The imports gain `java.util.ArrayList` for the index list and `java.util.Locale` for case-folding.

For tests I would pin down four things. First, with no filter, item count and click tags equal list size and list indices. Second, a filter on a city returns only matching cards, and their tags are their indices in the full list, not 0..n-1. Third, matching ignores case and surrounding whitespace, and null fields neither match nor throw. Fourth, a blank or null query restores the full count. One case should tap a filtered card whose list index differs from its adapter position and confirm the listener receives the list index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with cards for completed shipments using the card_completed_shipment
  * layout. It follows the active-shipment adapter's pattern but has no delay colouring or delay
- * label. Each card's position is tagged under R.string.app_name, and onClick reads it back to call
- * the listener set through setOnCardClickListner with the view, position and full list.
+ * label. Each card's index in the full list is tagged under R.string.app_name, and onClick reads it
+ * back to call the listener set through setOnCardClickListner with the view, that index and the
+ * full list. An optional text filter (setFilter) narrows the cards shown by BOL, destination or
+ * status without changing the indices the listener receives.
  */
 package com.tordetia.ngltracker.Adapter;
 
@@ -20,15 +22,23 @@
 import com.tordetia.ngltracker.Model.TrackingBean;
 import com.tordetia.ngltracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedShipmentAdapter extends RecyclerView.Adapter<CompletedShipmentAdapter.ActiveShipmentHolder> implements View.OnClickListener
 {
     /**
      * Keeps the caller's list reference, so the caller's later edits show up after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. While a filter is active, the caller must call setFilter again
+     * after editing the list.
      */
     List<TrackingBean> list;
+    /**
+     * Indices into list of the shipments shown while a filter is active, in list order; null when
+     * no filter is active and every shipment is shown.
+     */
+    private List<Integer> filteredPositions;
     private Context context;
     OnCardClickListner onCardClickListner;
     public interface OnCardClickListner
@@ -54,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ActiveShipmentHolder holder, int position)
     {
-        TrackingBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        TrackingBean bean = list.get(listPosition);
         holder.textViewGoing.setText(bean.getDLCity() + " " + bean.getDLStateAbbr());
         holder.textViewStatus.setText(bean.getStatus());
         // Setting text in both branches stops a recycled card from showing another shipment's
@@ -70,9 +81,11 @@
             holder.bol.setText("BOL# " + bean.getBOL());
         else
             holder.bol.setText("BOL#");
-        // The tag is rewritten on every bind because a recycled card can move to another position.
+        // The tag holds the shipment's index in the full list, not the card's adapter position, so
+        // the listener gets the same index whether or not a filter is active. It is rewritten on
+        // every bind because a recycled card can move to another shipment.
         holder.cv.setOnClickListener(this);
-        holder.cv.setTag(R.string.app_name, position);
+        holder.cv.setTag(R.string.app_name, listPosition);
         // Only the exact string "Y" shows the modified icon; any other value hides it.
         if (bean.getIsModified().matches("Y"))
             holder.imageViewIsModified.setVisibility(View.VISIBLE);
@@ -82,13 +95,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     @Override
     public void onClick(View view)
     {
-        // Unboxes the Integer position stored by onBindViewHolder for this card.
+        // Unboxes the Integer list index stored by onBindViewHolder for this card.
         int val =  (int)view.getTag(R.string.app_name);
         onCardClickListner.OnCardClicked(view, val, list);
     }
@@ -116,4 +129,51 @@
     {
         this.onCardClickListner = cardClickListner;
     }
+
+    /**
+     * Shows only the shipments whose BOL, destination city, state abbreviation or status contains
+     * the query, ignoring case and surrounding whitespace. A null or blank query shows every
+     * shipment again. Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filteredPositions = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (matchesFilter(list.get(i), needle))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filteredPositions != null;
+    }
+
+    private boolean matchesFilter(TrackingBean bean, String needle)
+    {
+        return containsIgnoreCase(bean.getBOL(), needle)
+                || containsIgnoreCase(bean.getDLCity(), needle)
+                || containsIgnoreCase(bean.getDLStateAbbr(), needle)
+                || containsIgnoreCase(bean.getStatus(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
 }
